When the chat screen's binding is built from a view tree that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, one at a time. A single failure should report every required view that is absent from the tree, in the order in which they are looked up. When exactly one view is missing, the exception text should stay as it is today, and the exception type should not change in either case. Successful binding must behave as before.

Today bind does its lookups inside a labeled block, missingId, and the first one that fails jumps out of it with id still holding the resource id it was searching for. After the block, that single id is turned into a resource name and put into a NullPointerException. The comment above the block says so openly: if both appbar and chat_content are absent, only appbar is reported. So this is a limit of how the failure is recorded, since one int can carry only one missing view.

That hurts most in the case where bind is handed a tree that was inflated elsewhere. A layout variant that forgot one required child has quite likely forgotten others, and each run uncovers just one of them. All the information needed for a complete answer is at hand when the exception is built, because rootView is still in scope and can be searched again.

The obvious alternative is to drop the labeled block, let every lookup run, collect the failures and throw at the end. I decide against it. It would move the point at which the child bindings are made, and probably also the point at which a view of the wrong type is noticed, so some broken trees would start to fail with a different exception from the one they give now. It would also rewrite the whole successful path for the benefit of the failing one. Leaving the block alone and doing more work only after it has been left keeps that ordering intact.

So I want the lookups to stay as they are and the message to be built by a private helper, missingViewsMessage, which receives rootView and the id that failed. It begins with the name of that id, then goes through a constant array, REQUIRED_IDS, and adds the name of each other id that ViewBindings.findChildViewById does not find. The array follows the lookup order, and the failed id is by definition the first missing one, so the names come out in lookup order as well.

The cost of this is that the required ids now stand in two places, the lookups and the array, and they can drift apart. That is why I pass the failed id in instead of letting the helper rely on the array alone. If someone later adds a lookup and forgets the array, the view that stopped bind is still named, exactly as now, and the worst outcome is that an additional missing view goes unmentioned. With the array as the only source, the same slip could yield a message with no name in it at all. The comment on REQUIRED_IDS spells out the duty to keep the two together.

Take a tree that holds fragment_container and vSnackBorder but neither appbar nor chat_content. Under the present lines id is R.id.appbar when the block is left, and the text is "Missing required view with ID: " followed by the resource name of appbar, with no word of chat_content. Under the new lines the helper starts with appbar, skips it in the loop, finds chat_content absent and the other two present, and returns "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a tree in which only vSnackBorder is absent. The present text is "Missing required view with ID: " plus its resource name. The helper again starts with that name, the loop adds nothing, the list has size one, and the singular wording is returned character for character. I keep that branch on purpose, so that anything matching on the existing text goes on working for a single missing view. The plural wording is the one thing a caller can notice, and it appears only when two or more are missing.

One case stays outside this. If appbar is present but its own contents are incomplete, the child binding probably throws its own exception from within the block, before the helper is ever reached, and absent siblings are then not listed. I accept that and state it in the comment, because catching and merging exceptions from other bindings would be a much larger change. A view that exists with the wrong type simply counts as present in the helper, which only compares the result with null.

For callers with a sound layout nothing moves. ChatActivity inflates the binding from its layoutInflater and then uses chatContent, appbar and vSnackBorder; the return statement that builds the object is untouched, and the second search runs only once a lookup has failed. The extra traversal therefore costs nothing on a normal start.

A test should pin down three things: a tree with one absent view gives today's exact text, a tree without appbar and chat_content names both with appbar first, and an empty CoordinatorLayout names all four ids in the order of the array. Each should expect a NullPointerException. Since the helper uses Resources and TextUtils, these tests need a real or simulated Android environment. The class comment and the one above the block also have to change, as the latter would otherwise state the opposite of what happens.

@@ -3,10 +3,13 @@
  * CoordinatorLayout. Both inflate overloads inflate the layout and pass the root to bind. bind can
  * also be called directly on a view tree that was inflated elsewhere. It finds each required child
  * by id, wraps the appbar and chat_content views in their own bindings, and passes everything to
- * the private constructor, so every public field is set once and never null.
+ * the private constructor, so every public field is set once and never null. If required children
+ * are absent from the tree, bind throws a single exception that names all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,20 @@
 
 import com.priravik.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatBinding {
+  // The ids of all views that bind requires, in the order in which bind looks them up. Every id
+  // that bind looks up belongs here too. One that is left out is still reported when its lookup is
+  // the first to fail, but not when another view is missing before it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.chat_content,
+      R.id.fragment_container,
+      R.id.vSnackBorder
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -72,9 +88,11 @@
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding that lookup's id,
-    // so the exception names the first missing view in lookup order. For example, if both appbar
-    // and chat_content are absent, only appbar is reported.
+    // Each failed lookup breaks out of this labeled block with id still holding that lookup's id.
+    // missingViewsMessage then searches for the remaining required views, so the exception names
+    // every missing one in lookup order. For example, if both appbar and chat_content are absent,
+    // both are reported. A child binding that finds its own views incomplete throws from inside
+    // the block, so in that case no missing siblings are listed.
     missingId: {
       id = R.id.appbar;
       View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +124,25 @@
       return new ChatBinding((CoordinatorLayout) rootView, binding_appbar, binding_chatContent,
           fragmentContainer, vSnackBorder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the exception text for a tree in which the lookup of firstMissingId has failed. That id
+  // is always named, even if REQUIRED_IDS does not contain it.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
